This class can sort an int key array together with a parallel long array, but once the pairs are sorted there is no way to get the value that belongs to a given key. Every caller that wants one has to write its own search or scan the arrays from the start. That throws away the ordering the sort just produced. I want a lookup that takes a key and a sorted range and returns the paired value, or a caller-chosen fallback when the key is absent. It should wrap failures with a method label the same way the existing helpers do.

Right now sortPairs is a recursive Lomuto quicksort over keys[low..high]. It applies every swap it makes on keys to values as well, so each key keeps its long. After it returns, the key range is in ascending order. The partition test lets a key equal to the pivot go left only at odd i. Even so, the left part ends up holding keys no greater than the pivot and the right part keys no smaller, so the order is ascending. What it does not promise is any fixed order among equal keys. The class has nothing that uses this order afterwards, so a caller still has to find a key by hand.

The gap is a read side for the sort. Sorting parallel arrays is only worth doing if something looks entries up later. The natural lookup over an ascending int range is a binary search that returns the long at the matching index. It belongs next to sortPairs, because it depends on exactly the order sortPairs leaves behind.

I give the lookup the same range convention as the sort: inclusive low and high bounds. A caller that sorted keys[low..high] can then pass the same two numbers. For a missing key the method returns a fallback supplied by the caller instead of throwing. A long value array has no spare sentinel that suits every use. I considered returning the index instead, as the standard library's search does, but callers want the long, and an index would push the second array access back onto every one of them. Negative encodings of the insertion point would also be more than anything here needs.

The midpoint uses an unsigned shift of low plus high rather than dividing by two. That way the search stays correct even if the sum ever exceeds the int range. The loop runs while low is at most high. Each step either returns, moves low past mid, or moves high below mid, so it always ends. An empty range, with low greater than high, returns the fallback straight away. Duplicate keys are the one subtle case. Since the sort does not order equal keys in any fixed way, the search may land on any one of them. I say so in the comment rather than hiding it. A probe that lands past the array ends raises an index exception. That exception goes through FriendsManager.wrapException with its own label, exactly as sortPairs and openPage handle theirs.

For a concrete case, take keys 3, 7, 9, 12 with values 30, 70, 90, 120, low 0 and high 3. Looking up 9 first probes index 1, where 7 is below 9, so low becomes 2. The next probe is index 2, which holds 9, so the result is 90. Looking up 8 takes the same first step, then finds 9 above 8 at index 2, so high drops to 1. The loop ends and the fallback comes back. Today neither query has any support in this class, and the caller would walk the arrays one slot at a time.

Nothing that exists changes. sortPairs keeps its signature, its guard handling and its recursion. openPage, the constants and the static fields stay as they are. All existing callers compile and behave exactly as before. The class header comment now says two helpers and says "both" rethrow, and that becomes wrong once a third helper exists, so I reword it to describe the lookup as well. The one-line comment on sortPairs gains a note that it leaves the keys ascending, which is what the lookup depends on.

A test should sort a small shuffled pair set with sortPairs and then look up every key, checking that each returns its original partner. It should also check that keys below the smallest, above the largest and between two entries all return the fallback. It should cover an empty range and a single-element range. For duplicates it should assert only that the returned value is one of the values paired with that key. Integer.MAX_VALUE and Integer.MIN_VALUE keys deserve a case too, since the sort treats a maximal pivot specially.

I keep the lookup static and free of shared state, matching the existing helpers. It reads the arrays and never changes them, so calling it has no effect on sortKeys or anything else stored in the class.

@@ -1,9 +1,9 @@
 /*
  * Holds a scaled integer tag in each instance, with FALSE and TRUE built from 0 and 1. It also
- * offers two static helpers. One is a quicksort that reorders an int key array and a parallel long
- * array together. The other appends BaseUrl.suffix to text before handing it to
- * ActionHandler.showMessage. Both helpers rethrow any RuntimeException through
- * FriendsManager.wrapException with a method label.
+ * offers three static helpers. One is a quicksort that reorders an int key array and a parallel
+ * long array together, and another looks up the long paired with a key once that sort has run.
+ * The last appends BaseUrl.suffix to text before handing it to ActionHandler.showMessage. All three
+ * helpers rethrow any RuntimeException through FriendsManager.wrapException with a method label.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
    static CacheLoader cacheLoader;
 
-   // Quicksorts the keys in place, moving the paired values along with them
+   // Quicksorts the keys in place, moving the paired values along with them. The keys end up in
+   // ascending order, which findValue relies on.
    public static void sortPairs(int[] keys, long[] values, int low, int high, int guard) {
       try {
          if(low < high) {
@@ -92,6 +93,29 @@
       }
    }
 
+   // Binary-searches keys[low..high], which sortPairs has put in ascending order, and returns the
+   // value paired with key, or missing when the key is absent. With duplicate keys any one of their
+   // values may be returned, since the sort does not keep equal keys in a fixed order.
+   public static long findValue(int[] keys, long[] values, int low, int high, int key, long missing) {
+      try {
+         while(low <= high) {
+            int mid = (low + high) >>> 1;
+            int current = keys[mid];
+            if(current < key) {
+               low = mid + 1;
+            } else if(current > key) {
+               high = mid - 1;
+            } else {
+               return values[mid];
+            }
+         }
+
+         return missing;
+      } catch (RuntimeException e) {
+         throw FriendsManager.wrapException(e, "qr.af(" + ')');
+      }
+   }
+
    IntPair2(int value) {
       // Stored in scaled form, so FALSE keeps 0 while TRUE holds the multiplier itself.
       this.ordinal = value * 1287211117;
